When some screenshots fail to upload on the sell form, pressing submit gives misleading advice. The user is told to wait until all images have finished uploading, although a failed upload never finishes by itself, or to add at least three screenshots when three are already picked. Each failed tile then has to be found and tapped separately. Submitting with failed uploads should instead say how many images failed and offer to upload them all again in one step. Tapping or deleting a single failed tile must keep working, and a deleted tile must never hold up submission.

The gap is in the last two image checks of submitOrder. The first refuses the order when uploadedPaths holds fewer than 3 addresses, and the second refuses it when uploadedPaths is smaller than imagePaths. Neither check knows why an address is missing. An upload that is still running and an upload that has failed look the same to both of them.

That matters because the two situations need different actions. A running upload only needs patience, so the message "请等待全部图片上传完成再提交" is right for it. A failed upload stays failed until somebody taps the tile, so the same message sends the user into a wait that never ends. The comment above the second check already admits that it covers both pending and failed uploads.

Take four picked images of which one has failed. uploadedPaths.size is 3 and imagePaths.size is 4, so the first check passes, the second one fires, and the user is told to wait. Under the new lines failedTiles holds one tile, so the user sees "有1张图片上传失败，是否重新上传？" with a button that starts the upload again.

Now take three picked images with one failure. uploadedPaths.size is 2, and the present code answers "请至少添加3张游戏截图", although three screenshots are already on the form. This is why I put the new check before the minimum of 3 and not between the two existing checks. If only two images are picked and one has failed, the user gets the retry offer first, and the request for at least three images follows on a later submit.

To make the offer I need to know which tiles have failed. Today the only record of that state is the label text: the tile's click listener compares progressImageView.text with "上传失败\n点击重试". I could walk the children of imgContainer and compare the same string, but that would make a user-visible label carry even more program state, and any rewording in one place would silently break the others. A set of failed tiles is a clearer source, so I add failedTiles and let both the tap and the submit check rely on it.

The set has to follow every transition of a tile. A tile enters it in the failure branch that shows the retry text, and it leaves when its upload is started again or when the user deletes it. Images rejected with code 4000250 take the other branch, never enter the set, and are not offered for retry. That is correct, because sending the same rejected picture again would be pointless.

There is one trap in adding a tile. The delete handler lowers viewModel.uploadCount without asking whether the upload has finished, so a failure result can probably still arrive for a tile that is already gone. If such a tile entered failedTiles, every later submit would offer to retry an image that is no longer on the form. I therefore add the tile only when imgContainer.indexOfChild finds it. The label and the close icon are still set as before, which does no harm on a detached view.

The single-tile retry and the bulk retry should do exactly the same thing, so I move the body of the click listener into retryUpload. It sets "等待上传" and calls viewModel.uploadImage with the path in the progress view's tag, the progress view, the close view and the tile, which are the same four arguments as today. Because the tile itself is passed in, the two inner views are looked up from it by the ids tv_progress and iv_close, just as the failure branch of the observer does.

retryUpload begins by removing the tile from failedTiles and returns if it was not there. That one call is both the state check and the state change, so a second tap while the upload is running does nothing. Today the label gives the same protection, since it no longer matches after the first tap. For a user who taps a single failed tile, the behaviour stays the same.

The bulk version loops over failedTiles.toList() and not over the set itself, because each call takes a tile out of the set. Iterating the live set would end in a ConcurrentModificationException as soon as two tiles had failed. The copy is taken when the user confirms, so an upload that fails while the dialog is open is retried too, even though the count in the message was fixed earlier.

A whole batch of failures most likely comes from a lost connection, so retryFailedUploads checks NetworkUtils.isNetworkAvailable first and shows "无网络连接，请检查网络状态" when there is none. In that case the tiles stay in the set and keep their retry label, so nothing is lost and the next submit makes the same offer. I leave this check out of the single tap, because nobody asks for that path to behave differently.

I considered starting the uploads straight from submitOrder without asking, or submitting automatically once they succeed. The first would use the user's data without consent, and the second would need pending-submit state that has to be cancelled whenever the form changes. A confirm dialog through DialogUtils.showConfirmDialog, which the delete handler already uses, is smaller and leaves the decision with the user. After a confirmed retry the uploads count as pending, so another submit reaches the existing checks with their present messages.

The set holds views, so it must not survive a rebuilt form. onViewCreated already clears imagePaths, and failedTiles is cleared beside it; otherwise tiles from an old view hierarchy would block the new form. Two comments also become wrong and need correcting: the one saying that the click listener compares the retry text, and the one saying that a size difference may mean a failure. The description of the check order above submitOrder gains the new step. The public members stay as they are, so the generated view binding can go on calling onClick, and the injector is not affected either.

A test should pin down the two examples above: three uploaded and one failed, and two uploaded and one failed, both leading to the retry dialog and not to a toast. It should check that confirming with two failed tiles calls uploadImage once for each and leaves failedTiles empty, and that confirming offline calls it for neither. It should also cover deleting a failed tile and a failure that arrives after deletion, since in both cases the next submit must not offer a retry. Finally, a form with one upload still running and no failures must still show the existing message about waiting.

@@ -192,6 +192,12 @@
     // local image path -> uploaded image address
     private val uploadedImageMap: MutableMap<String, String> = mutableMapOf()
 
+    /**
+     * Tiles still on the form whose last upload failed, in the order they failed. A tile leaves
+     * the set when its upload is started again or when it is deleted.
+     */
+    private val failedTiles: MutableSet<View> = linkedSetOf()
+
     override fun createContentView(): View? {
         return inflateView(R.layout.fragment_sell_account)
     }
@@ -201,6 +207,8 @@
         // Screen width minus 52dp, split into three columns.
         itemWidth = (DensityUtils.getScreenWidth(context) - DensityUtils.dip2px(52f)) / 3
         imagePaths.clear()
+        // Tiles of an earlier view are gone and must not be offered for retry.
+        failedTiles.clear()
         viewModel = ViewModelProvider(this).get(BrileVexViewModel::class.java)
         viewModel.resultLiveData.observe(viewLifecycleOwner, Observer {
             // A null value skips every numbered branch and reaches else.
@@ -217,8 +225,8 @@
                         viewModel.uploadCount = viewModel.uploadCount - 1
                     }
                     // Code 4000250 removes the image entirely and counts it as rejected; any other
-                    // error keeps the tile and shows the retry text, which the tile's click
-                    // listener compares exactly.
+                    // error keeps the tile, shows the retry text and records the tile in
+                    // failedTiles, which both the tile's click listener and submitOrder rely on.
                     if (error.toString() == "4000250") {
                         failedCount++
                         getImagePathList().remove(containerView.tag.toString())
@@ -243,6 +251,11 @@
                         }
                     } else {
                         progressTv.text = "上传失败\n点击重试"
+                        // A tile deleted before its failure arrived is no longer in the container
+                        // and must not hold up submitting.
+                        if (imgContainer.indexOfChild(containerView) != -1) {
+                            failedTiles.add(containerView)
+                        }
                         removeIv.visibility = View.VISIBLE
                     }
                 }
@@ -383,6 +396,8 @@
                     uploadedImageMap.remove(progressImageView.tag.toString())
                     getImagePathList().remove(path)
                     imgContainer.removeView(imageItemView)
+                    // A deleted image no longer needs a retry.
+                    failedTiles.remove(imageItemView)
                     FileUtils.deleteFile(progressImageView.tag.toString())
                     // Decremented on every delete, whether or not the upload had finished.
                     viewModel.uploadCount = viewModel.uploadCount - 1
@@ -400,18 +415,9 @@
                 "游戏截图"
             )
         }
-        // Retries only from the failed state and re-uploads the watermarked file already made,
-        // without watermarking again.
+        // Does nothing unless this tile's last upload failed.
         progressImageView.setOnClickListener {
-            if (progressImageView.text.toString() == "上传失败\n点击重试") {
-                progressImageView.text = "等待上传"
-                viewModel.uploadImage(
-                    progressImageView.tag.toString(),
-                    progressImageView,
-                    closeImageView,
-                    imageItemView
-                )
-            }
+            retryUpload(imageItemView)
         }
         // Each new tile goes before the current last child of imgContainer, so that last child
         // stays at the end.
@@ -713,9 +719,66 @@
     }
 
     /**
+     * Uploads one failed tile again from the watermarked file already made, without watermarking
+     * again. A tile that is not in failedTiles is left alone, so a second tap cannot start the
+     * same upload twice.
+     */
+    private fun retryUpload(tile: View) {
+        if (!failedTiles.remove(tile)) {
+            return
+        }
+        val progressView = tile.findViewById<TextView>(R.id.tv_progress)
+        val closeView = tile.findViewById<ImageView>(R.id.iv_close)
+        progressView.text = "等待上传"
+        viewModel.uploadImage(
+            progressView.tag.toString(),
+            progressView,
+            closeView,
+            tile
+        )
+    }
+
+    /**
+     * Starts every failed upload again. Without a network the tiles stay failed, so the next
+     * submit makes the same offer.
+     */
+    private fun retryFailedUploads() {
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            ToastUtils.showToast("无网络连接，请检查网络状态")
+            return
+        }
+        // retryUpload takes each tile out of failedTiles, so the loop runs over a copy.
+        for (tile in failedTiles.toList()) {
+            retryUpload(tile)
+        }
+    }
+
+    /**
+     * Tells the user how many uploads failed and offers to retry them together. The order is not
+     * submitted afterwards; the user presses submit again once the uploads are done.
+     */
+    private fun showRetryFailedDialog() {
+        DialogUtils.showConfirmDialog(
+            requireContext(),
+            "提示",
+            "有${failedTiles.size}张图片上传失败，是否重新上传？",
+            "重新上传",
+            "取消",
+            object : DialogUtils.Callback {
+                override fun onConfirm() {
+                    retryFailedUploads()
+                }
+
+            },
+            null
+        )
+    }
+
+    /**
      * Checks run in this order and stop at the first failure: sub-account, price, minimum 6,
-     * server area, title, title length at least 5, at least 3 uploaded images, and all picked
-     * images uploaded.
+     * server area, title, title length at least 5, no failed uploads, at least 3 uploaded images,
+     * and all picked images uploaded. Failed uploads open the retry dialog; every other check
+     * shows a toast.
      */
     private fun submitOrder() {
         if (tvGameName.text.isBlank()) {
@@ -742,11 +805,18 @@
             ToastUtils.showToast("标题不能少于5个字")
             return
         }
+        // Comes before the two size checks, because waiting or adding images does not help an
+        // upload that has already failed.
+        if (failedTiles.isNotEmpty()) {
+            showRetryFailedDialog()
+            return
+        }
         if (uploadedPaths.size < 3) {
             ToastUtils.showToast("请至少添加3张游戏截图")
             return
         }
-        // Fewer addresses than picked paths means some uploads are still pending or have failed.
+        // Failed uploads are handled above, so fewer addresses than picked paths means some
+        // uploads are still pending.
         if (uploadedPaths.size < imagePaths.size) {
             ToastUtils.showMessage("请等待全部图片上传完成再提交")
             return
